When drawing is reopened while the eraser is still the active tool, a pixel eraser silently turns into the line eraser, although the user never changed that choice. The next rub can then remove far more ink than intended. Reopening drawing should bring the eraser back in the mode the user last saved, the same mode that a tap on the eraser button gives.

The eraser has two modes, and the tap handler shows how they are told apart. It reads "draw-eraser-type" from the "doodle" preferences, with "pixel" as the default. For "pixel" it calls setDoodleType with DoodleType.ERASER and DoodlePen.LINE_ERASER_PIXEL, and for "line" it calls setDoodleType with DoodleType.ERASER alone. The one-argument call is therefore the line eraser. When drawing is reopened and the layout's type is ERASER, the code calls setDoodleType(currentDoodleType), which is exactly that one-argument call. The saved mode is never consulted on this path, so the pixel pen is dropped.

With "pixel" saved, a tap on the eraser gives ERASER with LINE_ERASER_PIXEL, but reopening gives plain ERASER, which is the line mode. Once the reopen path follows the preference, it also gives ERASER with LINE_ERASER_PIXEL. With "line" saved, both paths make the one-argument call today and still do so afterwards, which is why the fault only shows up for pixel users. An unset preference counts as "pixel", so someone who has never chosen a mode is affected too.

A smaller fix would be to pass the layout's own currentDoodlePen back into setDoodleType. I prefer not to, because it depends on what the layout records as its pen after the one-argument call, and nothing in this code settles that. The preference already decides the mode on a tap, so using it on reopening makes the two paths agree by construction. I move the lookup and the when into one private function, applySavedEraserType, which takes the layout as its parameter. Both callers already hold a non-null layout, so no new null handling is needed, and a second copy of the string mapping would only invite the two paths to drift apart again.

One edge case does change. If the preference holds something other than "pixel" or "line", reopening currently makes the plain eraser call, whereas the shared function makes no call at all. That matches how a tap treats such a value, and the layout's type is already ERASER at that point, so I accept it. The approach also relies on the eraser popup writing "draw-eraser-type" whenever the user picks a mode. It probably does, since the tap handler depends on the same key, but this still has to be checked. The lasso and line cases beside the eraser case keep their calls, and the setDoodleLayout(doodleLayout) call in NoteRichEditorLayout is unaffected, because only a private function is new.

A test should save "pixel", tap the eraser, hide and show the menu, and check that the last setDoodleType call carries LINE_ERASER_PIXEL. The same sequence with "line" should end in the one-argument call, and one with the key absent should behave like "pixel". It is also worth keeping a check that a first tap on the eraser still selects the saved mode, since that code moves.

@@ -326,25 +326,7 @@
                             currentDoodlePen = DoodlePen.LINE_ERASER
                             penMenuPopupWindow?.dismiss()
 
-                            // The saved eraser type picks the mode and defaults to "pixel" when
-                            // unset; a value other than "pixel" or "line" leaves the layout's type
-                            // unchanged even though currentDoodlePen is already LINE_ERASER.
-                            val eraserType =
-                                context.getSharedPreferences(
-                                    "doodle",
-                                    Context.MODE_PRIVATE
-                                ).getString("draw-eraser-type", "pixel")
-                            when (eraserType) {
-                                "pixel" -> {
-                                    it.setDoodleType(
-                                        DoodleType.ERASER,
-                                        DoodlePen.LINE_ERASER_PIXEL
-                                    )
-                                }
-                                "line" -> {
-                                    it.setDoodleType(DoodleType.ERASER)
-                                }
-                            }
+                            applySavedEraserType(it)
                         }
                         if (isFirstOpenDoodle5) {
                             isFirstOpenDoodle5 = false
@@ -423,12 +405,32 @@
                     addLassoItem()
                 } else {
                     if (currentDoodleType == DoodleType.ERASER) {
-                        setDoodleType(currentDoodleType)
+                        applySavedEraserType(this)
                     }
                     if (currentDoodleType == DoodleType.LINE) {
                         this@DoodleMenuLayout.setDoodlePen(this@DoodleMenuLayout.currentDoodlePen)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the saved eraser mode, both when the eraser is tapped and when openDoodle restores
+     * it. The mode defaults to "pixel" when unset; a value other than "pixel" or "line" leaves the
+     * layout's type unchanged.
+     */
+    private fun applySavedEraserType(doodleLayout: DoodleLayout) {
+        val eraserType = context.getSharedPreferences(
+            "doodle",
+            Context.MODE_PRIVATE
+        ).getString("draw-eraser-type", "pixel")
+        when (eraserType) {
+            "pixel" -> {
+                doodleLayout.setDoodleType(DoodleType.ERASER, DoodlePen.LINE_ERASER_PIXEL)
+            }
+            "line" -> {
+                doodleLayout.setDoodleType(DoodleType.ERASER)
             }
         }
     }
